Loading coupons into the "use coupon" list redraws every row, even when the only difference is which coupon is ticked. Moving the tick from one coupon to another should refresh just those two rows, and a reload that changes nothing should refresh none.

This has to hold when the caller changes the coupons in place and passes the same objects again. Coupons that appear or disappear should come and go as individual rows. A tap must always report the row's current index, and a tap on a row that is leaving the list should be ignored. Labels and check icons stay as they are.

The list version of setData copies the caller's entries into the adapter's own list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again and no row can be animated on its own. The comment above it gives the justification: the whole list may have changed. That is true as a worst case, but for a list whose purpose is picking one coupon it is the rare case. The common one is that a tick moves and nothing else does.

FreightTemplateActivity creates this adapter with itself as the listener and hands it its CouponBeans through setData. Most likely it reacts to a tap by flipping the checked flags on those same objects and passing the list in again, though that is an inference from how the pieces fit together. The design has to cope with that pattern in any case, because nothing in setData prevents it: the list is copied, but the entries inside it are shared with the caller.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends. The obvious way to use it, comparing the old bean list with the new one, fails here. If the caller sets a flag on a shared bean, the old list and the new list both hold that bean, both sides read the new value, and the comparison reports no difference. The tick would then stay on the wrong row, which is worse than redrawing too much.

So the old side of the comparison has to be a record of what the rows looked like, not the beans themselves. What a row shows comes down to two values: the label text in the title and whether the check icon is visible. I keep a small immutable RowState with exactly those two for each index, in shownRows, and compare the states from last time with states built from the incoming entries.

The label is computed in the holder today, with a fixed text at position 0 and the title plus discount elsewhere. If I wrote that rule a second time for the comparison, the two copies could drift apart, and then a row would be judged unchanged while its text differs. I move the rule into one static method, rowLabel, used both by the holder and by RowState. The strings are the same character for character, including the two spaces before the minus sign.

For deciding that two rows are the same row, I use the label. I have no getter in these lines that is clearly a coupon identifier, and guessing at one would be wrong. The label has a useful property too: because it already accounts for the position, row 0 always matches the previous row 0, whatever entry sits there. With the label as identity, the only thing left that can differ between matched rows is the check flag, so the content test is a single boolean comparison.

Take entries A, B and C, where B is titled 满减 with discount 5 and A is ticked. The rows show the fixed label with a tick, then "满减  -5元" without one, then C's label without one. Now A is unticked, C is ticked and the same list is set again. Under the present code all three rows are bound again. With the states compared, rows 0 and 2 differ in their flag and are notified, while row 1 matches on both values and is left alone. Setting the identical list once more notifies nothing.

Two coupons can share the same title and discount, so labels are not unique. That is acceptable. When the tick moves between two such neighbours in an otherwise unchanged list, the labels still line up index for index and both rows are reported as changed. If one of a pair of twins is removed, it makes no visible difference which of the two is treated as gone, because the surviving row looks the same either way and its tap index comes from where it ends up.

That last point exposes something that must change along with the notifications. The click listener currently captures the position it was bound with, and its comment explains that this is safe because each bind replaces the listener. Once unchanged rows are no longer bound again, it stops being safe. Take A, B, C becoming A, C: row C slides from index 2 to index 1 without a bind, and a captured 2 would point past the end of a two-entry list. Asking the holder for getAdapterPosition at tap time gives 1, which is the right entry.

getAdapterPosition can also answer NO_POSITION, for example while a removed row is still fading out. There is no valid index to pass on in that moment, and forwarding -1 would probably make the listener index its list with it. I ignore the tap in that case. The same answer comes back for the short time between a full notifyDataSetChanged and the next layout, so a tap landing exactly there is dropped as well; the index captured before the reload could have named a different coupon anyway.

The record also has to stay honest when something else triggers a bind. A caller can alter an entry and call notifyDataSetChanged on the adapter directly, and the holder will then show the altered flag. If shownRows still held the earlier value, a later setData that reverts the flag would find no difference and leave a stale tick on screen. For that reason onBindViewHolder writes the row's state back after filling the holder, so the record follows the screen and not merely the last setData. This relies on shownRows having the same length as list, which holds as long as setData is the only place that fills the list. The field is package-private, so it is worth checking that no neighbour adds to it directly.

In setData I replace the shownRows reference instead of clearing and refilling it, because the diff result keeps its callback and may consult it while dispatching; the old states should still be intact then. The dispatch comes last, after both list and shownRows describe the new rows. For a check-only change the callback returns a payload. The ordinary bind still runs for that row, but the default animator then updates the existing holder in place instead of cross-fading between two, so the tick moves without a flicker of the text.

Some effects are visible from outside. The first load and later additions arrive as inserted rows, and dropped coupons leave as removed ones, so the default animations apply where a full redraw had none. A coupon whose title or discount changes gets a new label and is therefore treated as one row leaving and another arriving. A null list still empties the adapter, now as a removal of every row. A null entry already fails at bind time, since the holder calls getCoupon_type on it; it now fails inside setData, slightly earlier. The comparison runs on the calling thread, which is fine for the short lists a coupon picker probably holds.

Tests should register an adapter data observer and pin down the notifications. Flipping the flags on two shared entries and setting the list again should report exactly those two indexes, and an identical reload should report nothing. Going from A, B, C to A, C should report one removal at index 1, and a tap on C afterwards should deliver index 1. One more case deserves a test: alter a flag, bind through notifyDataSetChanged, revert the flag, call setData, and expect the row to be reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of coupons, one row per entry, with the discount amount in each row's
- * title. setData(List) loads the rows, and onBindViewHolder passes each entry and its index to the
- * holder. The holder reads the entry's checked flag to show or hide the check icon, and reports a
- * row tap to the listener with the row's index. Row 0 always shows a fixed "no coupon, minus 0"
+ * title. setData(List) loads the rows and redraws only those whose label or check icon changed since
+ * they were last shown. onBindViewHolder passes each entry and its index to the holder. The holder
+ * reads the entry's checked flag to show or hide the check icon, and reports a row tap to the
+ * listener with the index the row has at that moment. Row 0 always shows a fixed "no coupon, minus 0"
  * label, whatever its entry holds.
  */
 package com.yc.yaocaicang.mine.Adpter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,13 @@
      * is never null and getItemCount is always safe.
      */
     List<FreighRsp.DataBean.ListBean.CouponListBean > list = new ArrayList<>();
+    /**
+     * What each row last showed, index for index with list. Callers may change the entries in
+     * place, so the earlier look of a row cannot be read back from the entries themselves.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    /** Payload for a row whose check icon is the only difference. */
+    private static final Object CHECK_CHANGED = new Object();
 
 
     private SampleListViewClickListener listener;
@@ -65,15 +74,22 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show here. A null list clears the rows.
+     * show here. A null list clears the rows. Only rows that look different from before are redrawn,
+     * and that includes rows whose entry was changed in place.
      */
     public void setData(List<FreighRsp.DataBean.ListBean.CouponListBean> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
-        // Every row is redrawn, since the whole list may have changed.
-        notifyDataSetChanged();
+        List<RowState> newRows = new ArrayList<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            newRows.add(new RowState(this.list.get(i), i));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        // The old list object stays intact, since the diff result still refers to it.
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setData(int poss) {
@@ -100,6 +116,68 @@
         // position is within 0..getItemCount()-1, so this index always matches the list the count
         // came from.
         myHolder.initData(list.get(position), position);
+        // The entry may have changed since setData, so record what the row really shows now.
+        shownRows.set(position, new RowState(list.get(position), position));
+    }
+
+    /**
+     * Example: for entries [A, B] with B's discount 5, row 0 shows the fixed label and ignores A's
+     * title, while row 1 shows B's title, two spaces, then "-5元". Row 0 still takes its check icon
+     * and tap position from A.
+     */
+    private static String rowLabel(FreighRsp.DataBean.ListBean.CouponListBean bean, int position) {
+        if (position == 0) {
+            return "不使用优惠券 -0元";
+        }
+        return bean.getTitle() + "  -" + bean.getDiscount_amount() + "元";
+    }
+
+    /** The look of one row: its label and whether its check icon is visible. */
+    private static class RowState {
+        final String label;
+        final boolean checked;
+
+        RowState(FreighRsp.DataBean.ListBean.CouponListBean bean, int position) {
+            this.label = rowLabel(bean, position);
+            this.checked = bean.isChecked();
+        }
+    }
+
+    /** Matches rows by label, which leaves the check icon as the only content that can differ. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).label.equals(newRows.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator keeps the same holder instead of cross-fading.
+            return CHECK_CHANGED;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,14 +198,7 @@
             if (bean.getCoupon_type()==0){
 
             }
-            // Example: for entries [A, B] with B's discount 5, row 0 shows the fixed label and
-            // ignores A's title, while row 1 shows B's title, two spaces, then "-5元". Row 0 still
-            // takes its check icon and tap position from A.
-            if (position==0){
-                tvTitle.setText("不使用优惠券 -0元");
-            }else {
-                tvTitle.setText(bean.getTitle() + "  -" + bean.getDiscount_amount() + "元");
-            }
+            tvTitle.setText(rowLabel(bean, position));
             // Holders are reused across rows, so both branches are needed; setting only VISIBLE
             // would leave a stale check on a reused row. GONE also frees the icon's space.
             if (bean.isChecked()) {
@@ -135,10 +206,13 @@
             } else {
                 ivCheck.setVisibility(View.GONE);
             }
-            // A new click listener replaces the old one on each bind, so the captured position is
-            // always the row this holder now shows.
+            // A row can move without a new bind, so its index is looked up at the tap. A row that
+            // is leaving the list has no index, and its taps are ignored.
             linear.setOnClickListener(view -> {
-                listener.onItemIdClick(R.id.linear, position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemIdClick(R.id.linear, current);
+                }
             });
 
 
